The version mask adds its full set of version nodes to the tree every time the PLC reports that initialisation is done. If the PLC initialises again while the HMI keeps running, the same lines appear a second and third time, and a version that really changed is lost among the repeats. Each component's version should be added once, and again only when it differs from the one last added for that component. Such a change should also appear in the log with the old and new version, so service staff can see what was updated.

The listener calls readVersionInfos whenever a handled event carries a true value, and the comment above that check says plainly that each such event reads and adds the versions again. The method then calls addTreeNode for every string with no memory of what it added before. One initialisation gives a tidy tree; a second gives the tree twice over.

The numbers are easy to follow. Suppose all seven strings are present and the PLC initialises twice with the same software. Under the present lines the first event makes seven addTreeNode calls and the second makes seven more, fourteen in all. If the device software string is null, each event makes six calls, so two events make twelve. None of the later calls tells the reader anything new.

The worse case is a real update. Say the IEC string is "2.0" at the first initialisation and "2.1" at the second, with everything else equal. Today that also ends in fourteen calls, and the only trace of the change in the tree is one differing line among repeated ones. What I want there is seven calls, then exactly one more for "2.1", and a log line reading "Version changed: IEC: 2.0 -> 2.1".

The simplest cure would be a flag that lets readVersionInfos run only once, or removing the listener after the first true value. Both stop the repeats, but both also freeze the mask at the first set of versions, so a later change never shows. They would also stop the catalogue write that follows the tree calls on every later initialisation. I do not want to trade a cluttered tree for a stale one.

Another way is to clear the tree before filling it. Nothing in the code I am touching removes a node, only addTreeNode is used, and other masks probably contribute nodes to the same tree because the existing qualified call shows it is a static method on SetupMask. Clearing from here could take away lines that this mask does not own, so I stay with adding only.

Remembering a plain set of strings already added is tempting but wrong in a quiet way. The customer and base HMI versions go into the same group, and they may well be equal. Today both lines appear; with a set keyed by group and text the second would vanish on the very first event. So I keep one record per component, with its group, a short name and the version last added for it. Two components with equal text still each get their own line.

Comparing against the last added version, not against every version ever added, also settles the return case. If the IEC version goes from "2.0" to "2.1" and back to "2.0", the third event adds "2.0" again. That is deliberate: provided addTreeNode appends, which I take to be so, the last line for a component is the one now in force. A stale line stays above a changed one, since nothing here takes nodes away, and the log line makes the order of events clear.

Null needs care because the present lines treat it unevenly. Only the device software string is checked; the other six go to addTreeNode whatever they hold. I keep that, so a first null for, say, the CPU is still passed on as it is today. That is why the record carries a separate flag for having been added: without it, a null that was added and a component never added would look alike. A repeated null then counts as unchanged and is skipped.

For the device software the outer check stays, so a null neither adds a node nor disturbs the record. If the device is absent at the first initialisation and present at the second, its line is added then, without a change message, because nothing was added for it before. If it disappears for one round and comes back with the same version, its line is not repeated.

Failure partway through deserves thought too. I update a record only after addTreeNode has returned. If a call throws, the exception leaves readVersionInfos as it does now, and on the next true event the components already added are skipped while the failed one and those after it are tried again. Marking the record first would hide the failed line for good. The change message is likewise written after the node is added, so the log does not claim an update that the tree never received.

The records belong to the mask instance. A test of this mask asserts that the one looked up by its class name is the same object it already holds, which suggests a single long-lived instance, so its memory lasts as long as it needs to. A second instance would add its own lines, just as it does today. I assume the variable service delivers events one after another; that is probably so, but it should be checked, since the records carry no locking.

Several things stay as they are on purpose. The order of the lines, the group numbers 1, 2 and 4, and the existing log line with two of the versions are all kept, and that line is still written on every pass. The catalogue write still runs after the tree step on every true event, even when nothing was added. The numbers get names, because they now sit with the records and no longer beside the calls, and the comment that explained them moves there too.

One dependency remains open. The strings come from a singleton reader, and if it keeps its first answers for the life of the program, a later event will never see a different version. The repeats would still stop, but the change path would stay idle. Whether it reads afresh has to be checked separately; nothing in this mask should work around it.

A test should fire a true event twice with the same seven strings and expect seven nodes in the present order. It should then change one string and expect one more node in that component's group and one change message. Beyond that I would pin down equal customer and base strings giving two lines, a device version that arrives late, and a node call that throws once and is tried again on the next event. The comments that describe repeated adding have to change as well, as they would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows version strings as tree nodes once the PLC reports that initialisation is done. The
  * constructor registers a listener on the boolean variable system.sv_bInitDone. A change event
  * with reason 0 and a true value runs readVersionInfos, which fetches the strings from the
- * VersionInfoReader singleton, logs two of them, adds them as tree nodes and then writes the HMI
- * version into a catalogue item. Exceptions from registering, reading, writing and refreshing the
- * header are logged, not thrown.
+ * VersionInfoReader singleton, logs two of them, adds a tree node for each one that is new or has
+ * changed since it was last added, logs such changes and then writes the HMI version into a
+ * catalogue item. Exceptions from registering, reading, writing and refreshing the header are
+ * logged, not thrown.
  */
 package com.garravan.kemro.kvs.keplast.mask;
 
@@ -24,6 +25,9 @@
 
 /**
  * Setup mask that shows the version information of HMI, CPU and device.
+ * The PLC can report a finished initialisation more than once. The mask remembers which version it
+ * last added for each component, so a repeated initialisation adds only the versions that differ.
+ * Nodes of earlier versions stay in the tree; the node added last for a component is the valid one.
  *
  */
 public class SetupMaskVersionInfo extends SetupMask
@@ -33,6 +37,23 @@
     // private members                                                        //
     ////////////////////////////////////////////////////////////////////////////
     private Category CAT;
+
+    // Groups of the tree nodes, passed as first argument to addTreeNode.
+    /** CPU and device software versions */
+    private static final int GROUP_DEVICE = 1;
+    /** the two IEC versions */
+    private static final int GROUP_IEC = 2;
+    /** the three HMI versions */
+    private static final int GROUP_HMI = 4;
+
+    // One record per component. Two components with equal version strings still get a node each.
+    private final VersionNode nodeCPU = new VersionNode(GROUP_DEVICE, "CPU");
+    private final VersionNode nodeKVS = new VersionNode(GROUP_HMI, "HMI");
+    private final VersionNode nodeHMICustomer = new VersionNode(GROUP_HMI, "HMI customer");
+    private final VersionNode nodeHMIBase = new VersionNode(GROUP_HMI, "HMI base");
+    private final VersionNode nodeIEC = new VersionNode(GROUP_IEC, "IEC");
+    private final VersionNode nodeCustomer = new VersionNode(GROUP_IEC, "IEC customer");
+    private final VersionNode nodeDeviceSoftware = new VersionNode(GROUP_DEVICE, "device software");
 
     
     ////////////////////////////////////////////////////////////////////////////
@@ -59,8 +80,9 @@
                     }
                     try
                     {
-                        // Each handled event with a true value reads and adds the versions again;
-                        // a false value does nothing.
+                        // Each handled event with a true value reads the versions again, but adds
+                        // only those that differ from the ones last added; a false value does
+                        // nothing.
                         if (event.getVariable().getBooleanValue())
                         {
                             readVersionInfos();
@@ -102,25 +124,23 @@
 
         // Only the HMI customer and IEC versions are logged, each on its own line.
         CAT.info("\r\n   Version: KePlast.HMI: " + sVersionHMICustomer + "\r\n   Version: KePlast.IEC: " + sVersionIEC);
-        // The first argument groups the nodes: the CPU and device software versions share 1, the
-        // three HMI strings use 4 and the two IEC strings use 2. Only the device string is checked
-        // for null.
-        addTreeNode(1, sVersionCPU);
+        // Versions that are already in the tree are skipped. Only the device string is checked for
+        // null.
+        showVersion(nodeCPU, sVersionCPU);
 
         //KePlast-HMI
-        addTreeNode(4, sVersionKVS);
-        addTreeNode(4, sVersionHMICustomer);
-        addTreeNode(4, sVersionHMIBase);
+        showVersion(nodeKVS, sVersionKVS);
+        showVersion(nodeHMICustomer, sVersionHMICustomer);
+        showVersion(nodeHMIBase, sVersionHMIBase);
 
         //KePlastIEC
-        addTreeNode(2, sVersionIEC);
-        addTreeNode(2, sVersionCustomer);
+        showVersion(nodeIEC, sVersionIEC);
+        showVersion(nodeCustomer, sVersionCustomer);
 
         //Geraet
         if (sVersionDeviceSoftware != null)
         {
-            // A qualified call to the same static addTreeNode that the unqualified calls reach.
-            SetupMask.addTreeNode(1, sVersionDeviceSoftware);
+            showVersion(nodeDeviceSoftware, sVersionDeviceSoftware);
         }
         // Runs after the tree is filled, and it catches its own failures, so they do not reach the
         // listener's handler.
@@ -151,6 +171,29 @@
     }
 
 
+    /**
+     * Adds a tree node for the version of a component, unless the same version was the last one
+     * added for it. A version that replaces an earlier one is logged.
+     */
+    private void showVersion(VersionNode node, String sVersion)
+    {
+        if (node.isCurrent(sVersion))
+        {
+            return;
+        }
+
+        // The record is updated only after the node was added, so that a failed call is tried again
+        // with the next event.
+        addTreeNode(node.iGroup, sVersion);
+        if (node.bAdded)
+        {
+            CAT.info("Version changed: " + node.sName + ": " + node.sVersion + " -> " + sVersion);
+        }
+        node.sVersion = sVersion;
+        node.bAdded = true;
+    }
+
+
     private void writeHMIVersionIntoCatalogue()
     {
         try
@@ -171,4 +214,35 @@
         }
     }
 
+
+    ////////////////////////////////////////////////////////////////////////////
+    // inner classes                                                          //
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Remembers the version that was last added to the tree for one component.
+     */
+    private static class VersionNode
+    {
+        private final int iGroup;
+        private final String sName;
+        private String sVersion;
+        // Separate from sVersion, because a null version can have been added as well.
+        private boolean bAdded;
+
+        VersionNode(int iGroup, String sName)
+        {
+            this.iGroup = iGroup;
+            this.sName = sName;
+        }
+
+        boolean isCurrent(String sOther)
+        {
+            if (!bAdded)
+            {
+                return false;
+            }
+            return sVersion == null ? sOther == null : sVersion.equals(sOther);
+        }
+    }
+
 }
